The reflective lookups in the Devil Sword Conin flame property each spell out their own ordered-fallback loop. Trying a mapped name and then its SRG name, with the first call that completes winning, is written twice in slightly different shapes, and the register-method search scans the declared methods of ItemProperties up to three times. The wanted outcome is one shared way of trying names in order, plus a single scan when choosing the register method. Results, name preference and what happens on failure must stay exactly as they are today.

The property evaluator runs every time the game asks for the flame frame. On each evaluation it reflectively calls getItem, getTag, the hand getters and getLong, each under a mapped name with an SRG name as fallback. Two methods implement that fallback: tagGetLong and invokeNoArg. Both loop over a list of names. Inside a try, each looks up a method by the current name, makes it accessible, invokes it and returns at once. The catch is empty, so a throw moves on to the next name. The rule underneath is the same in both, "first call that completes wins, even if it returns null", but it is written out twice, with nested try blocks inside for loops.

They differ in how a method is found, not in the fallback rule. tagGetLong uses getMethod with a String parameter, which finds public methods, including inherited ones. invokeNoArg uses getDeclaredMethod with no parameters and walks the superclass chain, so private methods and methods declared higher up are found too. That difference is deliberate and has to survive. So the shared piece is only the loop over names and its catch. Each caller keeps its own lookup inside a small lambda.

I want one helper that takes the array of names and a functional step that receives one name and may throw anything. The standard functional interfaces cannot declare a checked Throwable, so I add a tiny private interface with a single run(String) method declared to throw Throwable. The helper calls the step for each name in order and returns the first result that comes back without a throw.

The hard part is invokeNoArg's class walk. When every name fails for one class, the walk must go on to the superclass. When a call completes and returns null, the walk must stop and return that null. The current loops encode this by returning from inside the try. A helper that returned plain null on total failure would blur the two cases. So the helper returns a private sentinel object when every name throws. invokeNoArg compares the result by identity with the sentinel: anything else, null included, is returned at once, and only the sentinel moves the walk up a class.

Take an example. A stack's class has no getTag but declares m_41783_, which returns null for an untagged stack. Today the inner loop fails on getTag, calls m_41783_, gets null and returns it from that class without visiting superclasses. With the helper, the step for that class throws on getTag, completes with null on m_41783_, and the helper hands back null. That null is not the sentinel, so invokeNoArg returns null right there. A class that declares neither name yields the sentinel, and the walk continues exactly as the old nested loops did. When nothing succeeds anywhere, the method still falls through to return null. A null target still returns null before any walking starts.

tagGetLong gets simpler. It keeps its null-tag guard and then asks the helper to try getLong and then m_128454_ through getMethod, setAccessible and invoke. The conversion moves outside the loop: a Number becomes its long value and anything else gives 0. The sentinel is not a Number, so total failure still gives 0. A completed call that returns a non-Number also gives 0, and it stops there without trying the second name. That matches the present code, which returns from inside the try on the first completed call whatever its type. For a tag whose getLong returns 1234L, the result is 1234 before and after.

findRegisterMethod is the other repetitive spot. Today it runs an outer loop over the names register and m_174570_, and for each name it calls getDeclaredMethods and scans the whole array. If neither name matches, it calls getDeclaredMethods a third time and takes the first method that acceptsRegister approves. acceptsRegister can run up to twice on the same method, and the JDK hands back a fresh array on every call.

I fold this into one pass over a single getDeclaredMethods result. Three slots remember the first accepted method named register, the first accepted method named m_174570_, and the first accepted method of any name. At the end I return them in that order of preference. Because each slot is filled only while it is still empty, "first in the order getDeclaredMethods returns them" holds for each slot, just as the separate scans did. acceptsRegister runs once per method, and a method that fails it is skipped before any name is looked at.

For example, suppose the declared methods contain an accepted static helper first and an accepted m_174570_ second. The old code's second named pass returns m_174570_. The new pass fills the any-slot with the helper and the m_174570_ slot with the second method, and then returns the m_174570_ slot. If an accepted register also appears anywhere in the array, it wins in both versions. If nothing is accepted, all three slots stay null and null is returned, so registerFlameProperty still registers nothing and stays silent.

I considered routing the register-method search through the same name helper, but that would not fit. That search does not call anything under a name. It filters by name and by parameter compatibility, and making the step throw whenever a method does not match would be contrived. The same goes for newResourceLocation. Its four strategies take different argument shapes, and two of them are constructors, so they do not form a list of names. It already reads plainly as four ordered attempts, so I leave it alone rather than bend the helper to cover it.

The lambdas capture only effectively final values. In tagGetLong those are the tag and key parameters. In invokeNoArg they are target and a per-iteration local copy of the loop class, because the loop variable itself is reassigned and cannot be captured. invokeNoArg's varargs names array passes straight through to the helper, so the single-name call that reads the registry's get works unchanged. An empty names array yields the sentinel for every class and ends in null, as before.

There is one cost to weigh. invokeNoArg now allocates a small capturing lambda per class it visits. That happens on the render path, but next to the reflective getDeclaredMethod and invoke calls already made there, it is negligible. The clearer control flow is worth it.

The doc comments on tagGetLong and invokeNoArg still describe the behaviour accurately, so they stay. I reword the findRegisterMethod comment to state the full preference order, register before m_174570_ before any other accepted method, and to say that it comes from one scan. The sentinel and the functional interface get short comments that explain why a completed null must stay distinguishable from total failure.

A test should pin down several things. invokeNoArg must return a completed null without climbing to the superclass. It must climb when the subclass lacks every name, and still return null when nothing anywhere matches. tagGetLong must return the Number's value, 0 for a non-Number result without trying the second name, and 0 when both names are missing. findRegisterMethod, given declared methods in various orders, must prefer register, then m_174570_, then the first other accepted static three-argument method, and must return null when nothing is accepted.

@@ -35,6 +35,21 @@
      */
     private static Object coninItem;
 
+    /**
+     * One reflective step tried under a single candidate name; throwing anything moves on to the
+     * next name.
+     */
+    @FunctionalInterface
+    private interface NamedAttempt {
+        Object run(String name) throws Throwable;
+    }
+
+    /**
+     * Returned by firstCompleted when every name throws, so a call that completed with null stays
+     * distinguishable from total failure.
+     */
+    private static final Object NO_RESULT = new Object();
+
     private DevilSwordConinModelProperties() {
     }
 
@@ -150,16 +165,12 @@
         if (tag == null) {
             return 0L;
         }
-        for (String name : new String[]{"getLong", "m_128454_"}) {
-            try {
-                Method method = tag.getClass().getMethod(name, String.class);
-                method.setAccessible(true);
-                Object value = method.invoke(tag, key);
-                return value instanceof Number number ? number.longValue() : 0L;
-            } catch (Throwable ignored) {
-            }
-        }
-        return 0L;
+        Object value = firstCompleted(new String[]{"getLong", "m_128454_"}, name -> {
+            Method method = tag.getClass().getMethod(name, String.class);
+            method.setAccessible(true);
+            return method.invoke(tag, key);
+        });
+        return value instanceof Number number ? number.longValue() : 0L;
     }
 
     /**
@@ -201,24 +212,31 @@
     }
 
     /**
-     * Prefers a method named register or m_174570_ whose parameters accept the three values; only
-     * if none matches does it take the first declared static three-argument method that accepts
-     * them, in the order getDeclaredMethods returns them.
+     * Among the declared static three-argument methods whose parameters accept the three values,
+     * prefers the first named register, then the first named m_174570_, and only then the first of
+     * any name, each in the order getDeclaredMethods returns them; all three are picked in a
+     * single scan.
      */
     private static Method findRegisterMethod(Class<?> properties, Object item, Object id, Object lambda) {
-        for (String name : new String[]{"register", "m_174570_"}) {
-            for (Method method : properties.getDeclaredMethods()) {
-                if (name.equals(method.getName()) && acceptsRegister(method, item, id, lambda)) {
-                    return method;
-                }
-            }
-        }
+        Method mapped = null;
+        Method srg = null;
+        Method any = null;
         for (Method method : properties.getDeclaredMethods()) {
-            if (acceptsRegister(method, item, id, lambda)) {
-                return method;
-            }
-        }
-        return null;
+            if (!acceptsRegister(method, item, id, lambda)) {
+                continue;
+            }
+            String name = method.getName();
+            if (mapped == null && "register".equals(name)) {
+                mapped = method;
+            }
+            if (srg == null && "m_174570_".equals(name)) {
+                srg = method;
+            }
+            if (any == null) {
+                any = method;
+            }
+        }
+        return mapped != null ? mapped : srg != null ? srg : any;
     }
 
     /**
@@ -273,15 +291,31 @@
             return null;
         }
         for (Class<?> cls = target.getClass(); cls != null; cls = cls.getSuperclass()) {
-            for (String name : names) {
-                try {
-                    Method method = cls.getDeclaredMethod(name);
-                    method.setAccessible(true);
-                    return method.invoke(target);
-                } catch (Throwable ignored) {
-                }
+            Class<?> owner = cls;
+            Object result = firstCompleted(names, name -> {
+                Method method = owner.getDeclaredMethod(name);
+                method.setAccessible(true);
+                return method.invoke(target);
+            });
+            if (result != NO_RESULT) {
+                return result;
             }
         }
         return null;
     }
+
+    /**
+     * Runs the attempt once per name, in order, and returns the result of the first call that
+     * completes, even null; a throw moves on to the next name. Returns NO_RESULT when every name
+     * throws.
+     */
+    private static Object firstCompleted(String[] names, NamedAttempt attempt) {
+        for (String name : names) {
+            try {
+                return attempt.run(name);
+            } catch (Throwable ignored) {
+            }
+        }
+        return NO_RESULT;
+    }
 }
